wrapLines is meant to pack units greedily, but it closes some rows too early. After an over-wide unit is split, the next unit always starts a new row, even when the last piece leaves plenty of room. The same happens when the first unit is pushed down only because of baseline. A unit whose trailing whitespace alone passes the limit is also sent to be split if it follows other text.

Rows should keep filling until the next unit really does not fit, with trailing whitespace allowed to hang everywhere. Affected text will come out in fewer rows.

The javadoc on wrapLines promises greedy packing, and as long as units fit one after another that is what happens: the position advances by the full width and the unit joins chunkLines. The trouble is all in the else branch, which runs when a unit does not fit at the current position. It treats overflow as one situation, although there are really three, and in each of them it can end a row that still has space.

The first case is a unit wider than a whole row. The branch walks the pieces from TextLine.split, wraps each one in its own lineChunks list and adds it to result straight away. Then it clears chunkLines and sets currentPosition to 0. From that point the last piece is a finished row, so whatever follows has to open another one, however short that last piece is.

Take a limit of 10, a unit of width 24 and trailing width 23, then a unit of width 4 and trailing width 3. Suppose split cuts the long one into pieces of width 10, 10 and 4. Today that gives three rows for the pieces and a fourth for the short unit. The third row is used to 4 out of 10, and 4 plus 3 is 7, so the short unit has room there and should share it.

The second case comes from baseline, the space already used on the first row. If the very first unit does not fit behind it, chunkLines is empty, so the block that flushes and carries a unit over is skipped and control drops into the split loop. The unit may be perfectly able to sit on a full row, yet it is handled as if it were too wide and becomes a sealed row of its own.

With limit 10, baseline 8 and two units of width 4 and trailing width 3, the first test gives 8 plus 3, which is 11. Assuming split hands such a unit back as a single piece, the result is an empty row, a row with the first unit and a row with the second. The right answer is two rows: the empty one that stands for the space behind baseline, and one holding both units.

The third case is an inconsistency in the fit rule. The main test compares the trailing width, so whitespace at the end may hang past the limit. After a flush, though, currentPosition has been set to the full width, and that is what gets compared. With limit 10 and something pending at position 5, a unit of width 11 and trailing width 10 fails the first test at 15, then fails the second at 11, and goes to split. At position 0 on an open row the same unit passes.

All three share one cause: the code does not separate closing the current row from deciding what goes on the next one. So I restructure the branch around that. On overflow the open row is closed, the position goes to 0, and the unit is tested again with the same rule. If it fits it becomes the start of the new row and stays pending. Only a unit that fails on an empty row reaches split.

For the pieces I want no special treatment of the last one. Each piece closes the row of the piece before it and then becomes the pending content, with currentPosition set to its width. When the loop ends, the final piece is simply still open and the next unit is measured against it. I could instead hold back one piece and look ahead with hasNext, but closing before placing reaches the same end with no extra state and no second path for the tail.

Closing a row goes into a small helper, closeRow, since overflow, the piece loop and the final flush all need it. It merges and clears chunkLines if there is anything in them. If there is nothing but the used width is positive, it adds an empty entry. That replaces the test on baseline and result.size() inside the piece loop: the position is positive with nothing pending only when baseline occupies the first row and no unit has joined it yet.

The fit rule gets a helper too, fitsAt, because the point of the third case is that two places must not drift apart. I considered patching only the second comparison to use the trailing width, but then the same formula would stand twice, which is how the mismatch could come back. I also considered moving everything into a stateful packer class. That would be tidy, but it would rewrite the enumerator handling as well, for no gain in behaviour.

A few edges deserve care. When the first unit is too wide and baseline is 0, closeRow has nothing pending and a used width of 0, so no stray empty row appears. On the first piece the same holds, because the position has just been set to 0. If a single piece is itself wider than the limit, it stays pending past the limit, and the next unit fails the test and closes it. The final flush still asks whether chunkLines holds anything, so an empty input with a baseline adds no row.

A unit kept whole with hanging whitespace also leaves currentPosition above the limit, for example at 11 out of 10. That is what the normal path already does when it advances by the full width, and it is right: nothing more belongs on that row, and the next unit starts a new one. Record order is untouched, since units and pieces enter chunkLines in the order they arrive and rows are only ever closed in that order.

The visible effect is that some texts produce fewer rows, and some rows hold more records than before. Code that places rows vertically probably follows the size of the returned list, so it should move along, but any place that stores an expected row count still has to be checked. Texts in which nothing is split, nothing is pushed down by baseline and no whitespace runs over the limit after a flush keep their present rows. The comments need correcting as well, since one of them states that a split is followed by a fresh row.

Tests should pin each case by its rows and not just by their count. The split example should give three rows with the short unit at the end of the third. The baseline example should give an empty row and one row with both units. The unit of width 11 and trailing width 10 should come out whole after other text. Two guards belong beside them: an over-wide first unit with baseline 0 must not yield a leading empty row, and a unit too wide for the space behind the last piece must still open its own row.

@@ -2,8 +2,10 @@
  * Breaks a run of layer records into rows that fit a width. layoutLines first groups records into
  * TextLine units, ending a unit after each breakable whitespace run or where widthSource reports a
  * change of segment length next to an active segment. wrapLines then packs those units greedily
- * into rows, splitting any unit too wide for a row on its own. The offset field maps local indices
- * to widthSource positions, so canBreakAt and lengthAt are queried at offset plus index.
+ * into rows, splitting any unit too wide for a row on its own. A row stays open until a unit no
+ * longer fits on it, and that includes the row that holds the last piece of a split unit. The
+ * offset field maps local indices to widthSource positions, so canBreakAt and lengthAt are queried
+ * at offset plus index.
  */
 package app.imaging.psd.internal.engine.core.text;
 
@@ -41,6 +43,11 @@
    * Greedy packing: the width of copy is the row limit, and baseline is space already used on the
    * first row. Each result entry is one row of records, built by merging the TextLines placed on
    * it.
+   *
+   * <p>chunkLines holds the lines of the open row and currentPosition the width used on it. A line
+   * that does not fit closes the open row and is tried again on an empty one; only a line that does
+   * not fit there either is split. If baseline leaves no room for the first line, the first entry
+   * is an empty row.
    */
   private static ResizableList<ResizableList<LayerRecord>> wrapLines(ResizableList<TextLine> lines, SizeF copy, int baseline) {
     ResizableList<ResizableList<LayerRecord>> result = new ResizableList<>();
@@ -57,39 +64,32 @@
         // position still advances by the full width. Example: with limit 10, a line of width 5 and
         // trailing width 4 fits at 0 and moves to 5; a next line of trailing width 6 gives 11 and
         // takes the else branch.
-        if (currentPosition + i.getTrailingWidth() <= copy.getWidth()) {
+        if (fitsAt(currentPosition, i, copy)) {
           currentPosition += i.getWidth();
           chunkLines.add(i);
         } else {
-          // Pending lines are flushed as a finished row and the overflowing line starts the next
-          // one. If it fits alone it stays pending; otherwise the clear below drops it from
-          // chunkLines, so it is not emitted twice.
-          if (chunkLines.size() > 0) {
-            result.add(TextLine.mergeChunks(chunkLines));
+          // The open row is finished, and the overflowing line is tried on an empty one.
+          closeRow(result, chunkLines, currentPosition);
+          currentPosition = 0;
 
-            chunkLines.clear();
+          // A line that was only short of room on the previous row stays whole and pending, so the
+          // lines after it can still join its row.
+          if (fitsAt(currentPosition, i, copy)) {
             currentPosition = i.getWidth();
             chunkLines.add(i);
-
-            if (currentPosition <= copy.getWidth()) {
-              continue;
-            }
+            continue;
           }
 
-          // A line wider than the limit is split, and each piece becomes its own row.
+          // A line too wide for an empty row is split, and each piece starts a row.
           ResizableList.Enumerator<TextLine> pieceEnumerator = TextLine.split(i, copy).iterator();
 
           try {
             while (pieceEnumerator.hasNext()) {
               TextLine current = pieceEnumerator.next();
-              // With a baseline offset, an empty line goes before a piece that starts the first row.
-              if (baseline > 0 && result.size() == 0) {
-                result.add(new ResizableList<>());
-              }
-
-              ResizableList<TextLine> lineChunks = new ResizableList<>();
-              lineChunks.add(current);
-              result.add(TextLine.mergeChunks(lineChunks));
+              // Closes the row of the piece before; for the first piece there is nothing to close.
+              closeRow(result, chunkLines, currentPosition);
+              currentPosition = current.getWidth();
+              chunkLines.add(current);
             }
           } finally {
             if (Conversions.isTypedIterator(pieceEnumerator, Disposable2.class)) {
@@ -97,9 +97,8 @@
             }
           }
 
-          // After a split the next line starts a fresh row at position 0, not at baseline.
-          chunkLines.clear();
-          currentPosition = 0;
+          // The last piece is still pending here, with currentPosition at its width, so the next
+          // line continues on the same row if it fits.
         }
       }
     } finally {
@@ -108,13 +107,35 @@
       }
     }
 
-    // Flushes the last row, which no overflow has closed.
+    // Flushes the last row, which no overflow has closed. Without pending lines there is no row to
+    // add, even if baseline is set.
+    if (chunkLines.size() > 0) {
+      closeRow(result, chunkLines, currentPosition);
+    }
+
+    return result;
+  }
+
+  /**
+   * The one fit rule for rows: a line fits if its trailing width, placed at position, stays within
+   * the limit. Whitespace at its end may hang past the limit.
+   */
+  private static boolean fitsAt(int position, TextLine line, SizeF limits) {
+    return position + line.getTrailingWidth() <= limits.getWidth();
+  }
+
+  /**
+   * Finishes the open row and leaves chunkLines empty for the next one. A row without lines but
+   * with used width is the first row, taken up by baseline alone, and gives an empty entry. A row
+   * with neither gives no entry.
+   */
+  private static void closeRow(ResizableList<ResizableList<LayerRecord>> result, ResizableList<TextLine> chunkLines, int usedWidth) {
     if (chunkLines.size() > 0) {
       result.add(TextLine.mergeChunks(chunkLines));
       chunkLines.clear();
+    } else if (usedWidth > 0) {
+      result.add(new ResizableList<>());
     }
-
-    return result;
   }
 
   public final ResizableList<ResizableList<LayerRecord>> layoutLines(SizeF limits, int baseline) {
